A workout packet that comes out of decoding no longer knows which wire opcode it arrived under. The packet type it carries is a different number, so code that receives the packet cannot recover the opcode, nor tell from the opcode whether a part of a split message was the final one. A decoded workout packet should be able to report its opcode, and there should be one shared way to ask whether an opcode marks a last part. Packets built without decoding must be recognisable as having none. Existing decoding results, null cases and log output must stay the same.

The opcode is the first thing `create` reads, through `decoder.uint8()`, and it lives only in a local variable. The switch uses it to choose a codec, and after that it is gone. Whatever comes back is a `BWorkoutPacket` whose constructor has received nothing but a packet type.

The class comment already warns that the two numbers are separate, and gives an example: `BRemoteWorkoutCmdCodec.Rsp` passes 329 while its opcode is 24. Someone holding that packet can therefore learn 329, but has to know by some other route that the wire said 24. I see no sensible way to derive one from the other, and a second table mapping packet types back to opcodes would only be one more thing to keep in step with this one.

The gap matters most for the pairs that share a decoder. `SEND_DELETIONS` and `SEND_DELETIONS_LAST` go to the same `decodeReqPart`, and so do the two `WORKOUT_DATA_V2` forms, with a boolean as the only trace of which opcode arrived. The codecs probably keep that boolean in the part they return, but a receiver would then need each concrete type to get at it. Reporting the opcode on the base class gives one answer for the whole family.

The most direct route would be a second constructor argument, so that each codec hands over its opcode. I decide against it. The codecs derive their packet classes from this one and rely on the constructor that takes a single int, so every one of them would have to change, and each would repeat a value that `create` already has in hand. Setting the value in `create` keeps the knowledge where the byte is read, and the constructor stays exactly as its subclasses use it.

Inside `create` there is still a choice of how to do that. The switch returns directly from most of its cases, while its break cases deliberately fall through to the error log. Turning every return into an assignment and a break would send successful decodes towards that same log call and force a new condition there. I prefer to let the switch live in a private `decodeBody` that takes the decoder and the opcode, and to have `create` read the byte, call it, and record the opcode on a non-null result. The dispatch keeps its shape, and there is a single place where the value is recorded.

The null check in `create` is necessary, not defensive habit. Its comment says that null can come from the break cases, from the default case, or from a codec that fails to decode. In all of these there is no packet to mark, so `create` must simply pass the null along. `Packet` returns the result of `create(decoder)` directly, and it continues to get the same kind of object or the same null.

A packet can also exist without having gone through `create`, because the constructor is public and the subclasses can be built on their own. Zero is a poor default for the field, since a genuine opcode, `GET_WORKOUT_STATUS`, is zero, and the gaps in the table are still values that a byte can hold. I use -1, published as `NO_OP_CODE`, which an unsigned byte can never produce. I keep it out of `OpCode`, because that class lists what appears on the wire and this value never does. Its comment also says not to hand it to `OpCode.toString`, which is meant for table values.

For the last-part question I want a named test beside the constants, so that a receiver does not have to list the LAST values itself. `OpCode.isLast` answers true for the four opcodes whose names end in LAST and false for everything else, including `NO_OP_CODE` and numbers outside the table. It does not assert on unknown values: it is a plain question, and `create` already reports such numbers during dispatch. Two of the four, `SET_DISPLAY_VALUES_LAST` and `WORKOUT_DATA_V2_REQ_LAST`, are never decoded here, but leaving them out would make the answer wrong for anyone who asks about them.

The two `decodeReqPart` calls should use that same test in place of their own comparisons. Each sits under exactly two case labels, only one of which is a LAST form, so `OpCode.isLast(opCode)` gives the same boolean there as the comparison does. The gain is that the flag given to the codec and the answer a receiver gets later cannot drift apart.

Take a first byte of 24. At present `create` returns the remote command response, and the 24 is lost once the method ends; with the new code the same object comes back and `getWireOpCode()` gives 24. With 21, which is `WORKOUT_DATA_V2_LAST`, the codec receives true both before and after, and the part it returns now also reports 21, for which `isLast` is true. With 23, `REMOTE_WORKOUT_CMD_REQ`, the result is a logged null in both cases, and nothing is recorded.

One assumption deserves a check: the codecs should return a fresh object for each decode. If one of them handed out a shared instance, a later decode would overwrite the opcode seen by an earlier holder. That would be an odd design for packets carrying decoded data, so I expect it does not occur. The getter is called `getWireOpCode` and not something shorter partly to keep clear of any similar name that a subclass or `BPacket` may have.

Tests should pin the recorded opcode for one ordinary response and for both halves of a split pair, checking that the halves differ under `isLast`. They should also confirm that a directly constructed packet reports `NO_OP_CODE`, that an undecoded request opcode still yields null, and that `isLast` is true for exactly four values of the table. That last check is the one that would catch one of the present LAST constants being dropped from `isLast`.

@@ -4,7 +4,8 @@
  * now positioned after the opcode, to the matching codec, which reads the rest. UNKNOWN_OP_CODE,
  * SET_DISPLAY_VALUES and its LAST, WORKOUT_DATA_V2_REQ and its LAST, and REMOTE_WORKOUT_CMD_REQ
  * are not decoded by create. They break out of the switch to a logged null. Values missing from
- * the table go through Log.assert_ and also return null.
+ * the table go through Log.assert_ and also return null. Each packet that create does return
+ * remembers the opcode it arrived under.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -17,12 +18,33 @@
 
 /**
  * Subclasses pass a packet type to BPacket. That value is separate from the one-byte wire opcode;
- * for example, BRemoteWorkoutCmdCodec.Rsp passes 329 while its opcode is 24.
+ * for example, BRemoteWorkoutCmdCodec.Rsp passes 329 while its opcode is 24. The opcode of a
+ * decoded packet is available from getWireOpCode.
  */
 public abstract class BWorkoutPacket extends BPacket {
 
+    /**
+     * Reported by getWireOpCode for a packet that was not produced by create. It lies outside the
+     * range of an opcode byte and is not part of OpCode, so do not pass it to OpCode.toString.
+     */
+    public static final int NO_OP_CODE = -1;
+
+    /**
+     * Set by create once the packet has been decoded.
+     */
+    private int wireOpCode = NO_OP_CODE;
+
     public BWorkoutPacket(int packetType) {
         super(packetType);
+    }
+
+    /**
+     * Returns the opcode byte this packet was decoded from, or NO_OP_CODE if it was constructed
+     * without going through create. Use OpCode.isLast on the result to recognise the final part of
+     * a split message.
+     */
+    public int getWireOpCode() {
+        return wireOpCode;
     }
 
     /**
@@ -60,6 +82,22 @@
         public static final int WORKOUT_DATA_V2_RSP = 22;
         public static final int REMOTE_WORKOUT_CMD_REQ = 23;
         public static final int REMOTE_WORKOUT_CMD_RSP = 24;
+
+        /**
+         * Tells whether an opcode marks the final part of a message that is split over several
+         * packets. Every other value, listed in this table or not, gives false.
+         */
+        public static boolean isLast(int opCode) {
+            switch (opCode) {
+            case SEND_DELETIONS_LAST:
+            case SET_DISPLAY_VALUES_LAST:
+            case WORKOUT_DATA_V2_REQ_LAST:
+            case WORKOUT_DATA_V2_LAST:
+                return true;
+            default:
+                return false;
+            }
+        }
 
         /**
          * Maps an opcode to its constant name for logging. An unlisted value is reported through
@@ -117,12 +155,26 @@
     /**
      * Precondition: the decoder must be positioned at the opcode byte. A null result can come from
      * the break cases, from the default case, or from a codec that failed to decode, such as
-     * BWorkoutDataV2Codec.decodeRsp, so callers must check for null.
+     * BWorkoutDataV2Codec.decodeRsp, so callers must check for null. A non-null result reports the
+     * opcode byte through getWireOpCode.
      */
     public static BWorkoutPacket create(Decoder decoder) {
 
         @OpCode.OpCodeEnum
         int opCode = decoder.uint8();
+
+        BWorkoutPacket packet = decodeBody(decoder, opCode);
+        if (packet != null) {
+            packet.wireOpCode = opCode;
+        }
+        return packet;
+    }
+
+    /**
+     * Dispatches to the codec for opCode. The decoder must be positioned just after the opcode
+     * byte. The result does not carry the opcode yet; create records it.
+     */
+    private static BWorkoutPacket decodeBody(Decoder decoder, @OpCode.OpCodeEnum int opCode) {
 
         switch (opCode) {
 
@@ -145,7 +197,7 @@
         case OpCode.SEND_DELETIONS:
         case OpCode.SEND_DELETIONS_LAST:
 
-            return BWorkoutDeletionsCodec.decodeReqPart(decoder, opCode == OpCode.SEND_DELETIONS_LAST);
+            return BWorkoutDeletionsCodec.decodeReqPart(decoder, OpCode.isLast(opCode));
 
         case OpCode.SEND_DELETIONS_RSP:
 
@@ -180,7 +232,7 @@
         case OpCode.WORKOUT_DATA_V2:
         case OpCode.WORKOUT_DATA_V2_LAST:
 
-            return BWorkoutDataV2Codec.decodeReqPart(decoder, opCode == OpCode.WORKOUT_DATA_V2_LAST);
+            return BWorkoutDataV2Codec.decodeReqPart(decoder, OpCode.isLast(opCode));
 
         case OpCode.WORKOUT_DATA_V2_RSP:
 
